Some players never show up on the per-kind player list. The screen sorts players by the first pinyin letter of their title. A player is dropped without notice when that letter is not exactly one character, for example with an empty title or an initial the pinyin helper cannot reduce to one letter. The list should always show the whole kind. Any player without an A–Z initial belongs under "#". Tapping a letter in the side bar should jump straight to that section's first row, without looking up pinyin for the list again on every tap.

The screen loads the whole kind in one request and passes the list to groupByInitial. For each bean, that method takes PinyinUtils.getFirstPinyinLetter of the title and uppercases it. Only when the result has length 1 does the bean go anywhere: into its letter's bucket if the character lies between 'A' and 'Z', and into the '#' bucket otherwise. If the length is anything other than 1, the bean is simply skipped. No later step picks it up again, so that player is missing from beans and from the adapter. The existing comment even says so: such a title "goes into no section, and so is left out of the list".

From the user's side, a kind can hold a player who never appears anywhere on the screen. Nothing tells the user that rows were dropped. For a directory that is meant to list everyone of a kind, that is a real gap. The '#' section already exists as the catch-all for "no A–Z initial", so the natural fix is to widen it to every player without a usable initial.

The side-bar jump has a related weakness. When a letter is tapped, the callback walks beans from the start. For each row it calls getFirstPinyinLetter again and compares the result with the tapped string. For '#' it repeats the uppercase, length and range checks inline. This is a second copy of the grouping rule, and it has to agree with groupByInitial exactly or the jump lands in the wrong place. Once '#' also holds players whose initial is empty or longer than one character, the inline '#' check (length 1 and outside A–Z) would no longer describe that section. Its first row could then be missed whenever such a player sorts first within '#'.

My plan is to put the rule in one place. A private helper, sectionOf, takes a bean and returns its section key. If the title is not a valid string according to CommonUtil.isValidString, the key is "#". The same applies if the pinyin result is null or not exactly one character. Otherwise the single character is uppercased, and it becomes the key if it lies in 'A'..'Z'; if not, the key is "#". The helper checks the title before calling PinyinUtils, so an empty or missing title never reaches it. Uppercasing the single character instead of the whole string only matters for strings that change length when uppercased. The old code dropped those anyway, and now they go to "#".

groupByInitial then becomes a short loop. It asks sectionOf for the key, fetches or creates that bucket in dataMap, and appends the bean. The ordered walk over 'A'..'Z' followed by '#' stays as it is, so the section order and the sectionTitles array are built exactly as before. The existing example in the comment still holds: titles starting with B, A and a digit still give beans in the order A, B, # and sectionTitles {"A", "B", "#"}. Order inside a section is still the server's order, because the buckets are filled in input order.

For the jump, I record each section's first row at the moment it is built. In addSection, the size of beans just before a section's entries are appended is exactly the list position of that section's first row. beans is flat and in section order, and list positions match adapter rows. So I keep a HashMap from section key to that position. The map is recreated together with beans at the top of groupByInitial, before any addSection call, and the comment there now covers both. The side-bar callback shrinks to a lookup. If nothing is loaded yet it returns. Otherwise it looks up selectStr.toUpperCase() and calls listView.setSelection with the position if one is found. A letter with no rows has no entry, so the list stays where it is, as today.

I considered keeping the scan and only fixing its '#' branch to call the new helper. That still redoes pinyin work per row on each tap, and it still keeps a second loop that must mirror the grouping order. Recording the positions removes the second copy of the rule completely, and the jump cannot disagree with the grouping because it reads what the grouping produced. Another option was to sort within sections or rebuild beans by some other key, but that would change row order, which nobody asked for.

Here is an example. Say a kind returns four players: "Bai…" with initial B, "An…" with initial A, "3号…" whose initial is the digit '3', and a fourth, X, for which getFirstPinyinLetter returns an empty string. Today beans is [An, Bai, 3号], sectionTitles is {"A", "B", "#"}, and X never appears. Tapping "#" scans until it finds 3号 at index 2. After the change beans is [An, Bai, 3号, X], sectionTitles is still {"A", "B", "#"}, and the positions are A→0, B→1, #→2. Tapping "#" selects row 2 and X is reachable just below it. Tapping "B" selects row 1 both before and after.

A second case: a kind whose only player has an empty title. Today groupByInitial produces no sections at all. sectionTitles stays null, the adapter is handed an empty beans, and the side bar is still made visible with whatever setDataResource does with null. After the change that player forms a "#" section, so sectionTitles is {"#"} and the list shows one row.

The edge cases follow from the flow. The callback now returns early when sectionTitles, sectionPositions or selectStr is null. The first two are null until a load yields a section, which keeps the old "taps do nothing before a successful load" behaviour. Upper-casing selectStr keeps the old case-insensitive matching, and "#" is unaffected by it. The branch in groupByInitial that keeps the previous sectionTitles when there are no sections is left alone. Since every bean now lands in some section, it only applies when the incoming list is empty, and loadList never calls groupByInitial in that case.

There is one thing outside this class that I still have to check. ZhengrenListAdapter probably draws its own section headers, and it may derive them from the title's pinyin. If it does, rows now placed under '#' because their initial is empty or multi-character might show an odd header or none. The rows themselves will be present either way, which is the point of the change, but the adapter's header logic should be looked at with these titles.

Callers are not affected. start keeps its signature and extras. The only caller passes a kind's typeid and name as before. The request URL, the error handling and the toast texts stay exactly as they are, and the data reaches the side bar and the adapter in the same order as before.

The comments that would become false are updated: the class header's description of the side-bar jump, the groupByInitial comments about dropped titles, and the addSection Javadoc, which now mentions recording the first row. A field comment describes the new position map.

A unit test around the grouping should pin down four things. A bean with an empty title, and one whose pinyin result is not a single character, both end up in the "#" section and not missing. beans keeps the order A–Z then '#'. Each recorded position equals the index of its section's first row in beans. Looking up a letter with no players yields nothing, so the list does not move.

@@ -2,8 +2,10 @@
  * Shows every player of one kind, sorted into sections by the first pinyin letter of the title,
  * with a side bar for jumping to a section. The kind's typeid and display name come from the
  * intent built by start. loadList requests the whole kind in one page, and groupByInitial rebuilds
- * beans and sectionTitles, which are then handed to the side bar and the adapter. A side-bar tap
- * scans beans for the first entry of the chosen letter and scrolls the list there.
+ * beans, sectionTitles and the first row of every section, and beans and sectionTitles are then
+ * handed to the adapter and the side bar. Every player lands in a section: titles without an A to
+ * Z initial, including those with no usable initial at all, go under #. A side-bar tap looks up
+ * the recorded first row of the chosen section and scrolls the list there.
  */
 package com.evtetro.dygq.activity;
 
@@ -50,39 +52,35 @@
      * match adapter rows.
      */
     private ArrayList<ZhengrenBean> beans;
-
-    /**
-     * 按标题拼音首字母分组，A-Z 之外的归入 #
+    /**
+     * Section key to the position of that section's first row in beans, rebuilt with beans. It
+     * stays null until the first grouping, and letters without players have no entry.
+     */
+    private HashMap<String, Integer> sectionPositions;
+
+    /**
+     * 按标题拼音首字母分组，A-Z 之外的（包括没有可用首字母的标题）归入 #
      *
      * @param zhengrenBeans 琴人列表
      */
     private void groupByInitial(ArrayList<ZhengrenBean> zhengrenBeans) {
-        // beans is recreated on each call, and addSection appends to it, so this line must run
-        // before the addSection calls below.
+        // beans and sectionPositions are recreated on each call, and addSection appends to them, so
+        // these lines must run before the addSection calls below.
         beans = new ArrayList<>();
+        sectionPositions = new HashMap<>();
         ArrayList<String> contactCategoryList = new ArrayList<>();// 分组首字母集合
         HashMap<String, ArrayList<ZhengrenBean>> dataMap = new HashMap<>();// 按首字母分组
         for (ZhengrenBean bean : zhengrenBeans) {
-            String py = PinyinUtils.getFirstPinyinLetter(bean.getTitle()).toUpperCase();
-            // A title whose first pinyin result is not exactly one character goes into no section,
-            // and so is left out of the list.
-            if (py.length() == 1) {
-                char lowC = py.charAt(0);
-                // The check runs after uppercasing, so "b" and "B" land in the same section.
-                if (lowC >= 'A' && lowC <= 'Z') {
-                    if (dataMap.get(String.valueOf(lowC)) == null) {
-                        dataMap.put(String.valueOf(lowC), new ArrayList<ZhengrenBean>());
-                    }
-                    dataMap.get(String.valueOf(lowC)).add(bean);
-                } else {
-                    if (dataMap.get(String.valueOf('#')) == null) {
-                        dataMap.put(String.valueOf('#'), new ArrayList<ZhengrenBean>());
-                    }
-                    dataMap.get(String.valueOf('#')).add(bean);
-                }
-
-            }
-
+            // Every player gets a section: a title with no usable initial goes under # instead of
+            // being left out, so the list always shows the whole kind. Within a section the
+            // server's order is kept.
+            String section = sectionOf(bean);
+            ArrayList<ZhengrenBean> bySection = dataMap.get(section);
+            if (bySection == null) {
+                bySection = new ArrayList<>();
+                dataMap.put(section, bySection);
+            }
+            bySection.add(bean);
         }
         // Walking the letters in order fixes the section order, whatever order the server sent.
         // For titles starting with B, A and a digit, beans becomes A, B, then #, and sectionTitles
@@ -102,7 +100,7 @@
     }
 
     /**
-     * 添加分组
+     * 添加分组，并记录该分组第一行在列表中的位置
      *
      * @param c        首字母
      * @param contacts 首字母集合
@@ -110,13 +108,39 @@
      */
     private void addSection(char c, ArrayList<String> contacts, HashMap<String, ArrayList<ZhengrenBean>> dataMap) {
         // Letters with no entries add nothing, so the side bar lists only letters that have
-        // players.
-        ArrayList<ZhengrenBean> byC = dataMap.get(String.valueOf(c));
+        // players. Sections are appended in order, so the size of beans before this section's
+        // entries go in is the list position of its first row.
+        String key = String.valueOf(c);
+        ArrayList<ZhengrenBean> byC = dataMap.get(key);
         if (byC != null && byC.size() > 0) {
+            sectionPositions.put(key, beans.size());
             beans.addAll(byC);
-            contacts.add(String.valueOf(c));
-        }
-
+            contacts.add(key);
+        }
+
+    }
+
+    /**
+     * 取琴人所属分组：标题拼音首字母为 A-Z 时归入该字母，其余（包括空标题、首字母结果不是单个字符）归入 #
+     *
+     * @param bean 琴人
+     * @return 分组首字母
+     */
+    private String sectionOf(ZhengrenBean bean) {
+        String title = bean.getTitle();
+        if (!CommonUtil.isValidString(title)) {
+            return "#";
+        }
+        String py = PinyinUtils.getFirstPinyinLetter(title);
+        if (py == null || py.length() != 1) {
+            return "#";
+        }
+        // Uppercased before the range check, so "b" and "B" land in the same section.
+        char upper = Character.toUpperCase(py.charAt(0));
+        if (upper >= 'A' && upper <= 'Z') {
+            return String.valueOf(upper);
+        }
+        return "#";
     }
 
 
@@ -140,32 +164,16 @@
             @Override
             public void onStrSelect(int index, String selectStr) {
                 // Before any successful load there are no sections, so taps do nothing.
-                if (sectionTitles != null) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        // # has no letter to match, so the first entry whose initial lies outside
-                        // A to Z is taken; grouping places that entry at the start of the #
-                        // section.
-                        if (selectStr.equalsIgnoreCase("#")) {
-                            String py = PinyinUtils.getFirstPinyinLetter(beans.get(i).getTitle()).toUpperCase();
-                            if (py.length() == 1) {
-                                char lowC = py.charAt(0);
-                                if (lowC < 'A' || lowC > 'Z') {
-                                    listView.setSelection(i);
-                                    break;
-                                }
-                            }
-
-                        } else {
-                            // Matched case-insensitively against the title's initial, so the first
-                            // hit is the first row of that letter's section; a letter with no rows
-                            // leaves the list where it is.
-                            if (selectStr.equalsIgnoreCase(PinyinUtils.getFirstPinyinLetter(beans.get(i).getTitle()))) {
-                                listView.setSelection(i);
-                                break;
-                            }
-                        }
-
-                    }
+                if (sectionTitles == null || sectionPositions == null || selectStr == null) {
+                    return;
+                }
+                // Each section's first row was recorded while grouping, so the jump needs no
+                // pinyin lookup and always agrees with the grouping; # reaches every entry without
+                // an A to Z initial. The letter is matched case-insensitively, and a letter with
+                // no rows leaves the list where it is.
+                Integer position = sectionPositions.get(selectStr.toUpperCase());
+                if (position != null) {
+                    listView.setSelection(position);
                 }
             }
         });
